When confirming a bind fails, the caller only gets null. A mistyped code, a phone with no network, a relay that answers with an error status and a garbled reply all look the same, so the app cannot tell the user whether to retype the code or check the connection.

Let callers of bindConfirm optionally learn which kind of failure occurred, including the case where the request never left the phone. A failed bind must still return null and a successful one must still return the same Bound. Existing calls must compile and behave as they do today.

bindConfirm has one failure value, null, and it reaches that value from five exits. The host can be refused by approvedAirPushBase, post can return null, the reply can lack a true "ok", and phone_id or token can be blank. post itself merges further causes, because the header comment says that it turns a refused URL, a transport error, a non-2xx status, an oversized payload or an unparsable reply into null. By the time bindConfirm returns, nothing remains of what went wrong.

That matters more for a bind than for most requests, because the user supplies one of its inputs. A wrong code calls for typing it again, while a missing connection calls for waiting or switching networks. I don't need every internal cause, only groups that a caller can act on. Five are enough: nothing was sent, no HTTP status arrived, the status was outside 200..299, a 2xx reply was unusable, and the relay answered without a true "ok".

I keep Bound? as the return type and add an optional trailing onFailure parameter that does nothing by default. Returning a result type with success and failure cases would be tidier in isolation, but AppCloudRelayGateway assigns the value of bindConfirm directly, so a new return type would break that call. A "last failure" property on the object would also keep the signature, but two overlapping binds could overwrite each other's reason. With a callback, each reason belongs to its own call.

Inside post, the simplest approach is to record how far the exchange has got, since the meaning of a null depends on exactly that. bindConfirm starts with NOT_SENT, which covers the path check, the URL check and the MAX_REQUEST_BYTES check, because all three return before any connection is opened. post then announces NO_REPLY just before the try, HTTP_ERROR once responseCode has been read, and BAD_REPLY once the status has passed the 2xx check. If post returns null, the last announced value is the reason. I prefer this to sorting by exception type, because an I/O error can occur before the status or in the middle of the body, and those two cases belong in different groups.

Take a reply with status 200 and the body {"ok":false}. Today bindConfirm returns null at the optBoolean check, and it will still return null, but onFailure first receives REJECTED. With status 503, today's check against 200..299 makes post return null, which is indistinguishable from the first case. With the change the caller receives HTTP_ERROR. A 200 reply with "ok" true, phone_id "p1" and a token of one space also still gives null, now with BAD_REPLY, because the relay accepted the bind but its answer cannot be used.

The caller's function has to run outside post's try. If post invoked it directly, an exception thrown by the caller could be swallowed by the same handling that deals with transport errors. So post only receives a small lambda that assigns a local variable, and bindConfirm calls onFailure itself, once, just before it returns null. An exception from the callback therefore reaches the caller, and the header comment, which promises that no exception escapes, has to be narrowed to match.

One point still has to be checked against the relay: whether it reports a wrong code as a 2xx reply without a true "ok" or as a 4xx status. In the second case the caller sees HTTP_ERROR rather than REJECTED. I don't want to guess that every 4xx means a bad code, since a 404 could just as well mean that the host is not a relay. The push side keeps its plain Boolean, and the new parameter of post has a default so that the push call can leave it out.

A test should pin down one case per reason: a refused host, a closed port, a 503, a 200 with a non-JSON body, a 200 with a blank token, and a 200 with "ok" false. Each should return null and invoke onFailure exactly once. A successful bind should return the Bound and never invoke it, and a call without the argument should still work.

@@ -3,7 +3,8 @@
  * id and token, and a push that forwards a small message. Both public calls first run the host
  * through PrivacyNetworkPolicy, then hand a JSONObject body to the shared post helper. The helper
  * turns a refused URL, transport error, non-2xx status, oversized payload or unparsable reply into
- * null. The public calls return that null as null or false, so neither lets an exception escape.
+ * null. The public calls return that null as null or false, so neither lets an exception of its own
+ * escape. bindConfirm also tells its optional onFailure callback why it is about to return null.
  * The Bound result carries the phoneId and token fields that boundPush sends.
  */
 package com.brivaza.airpush.phone.cloud
@@ -19,6 +20,24 @@
     const val DEFAULT_HOST = "https://relay.example"
 
     data class Bound(val phoneId: String, val token: String)
+
+    /** Why [bindConfirm] returned null. */
+    enum class BindFailure {
+        /** Nothing was sent: the host was refused or the request was over its size limit. */
+        NOT_SENT,
+
+        /** The exchange failed or timed out before an HTTP status arrived. */
+        NO_REPLY,
+
+        /** The relay answered with a status outside 200..299. */
+        HTTP_ERROR,
+
+        /** A 2xx reply was cut off, oversized, not JSON, or lacked the phone id or token. */
+        BAD_REPLY,
+
+        /** The relay answered, but without a true "ok". */
+        REJECTED,
+    }
 
     private const val BIND_PATH = "/api/v1/bind"
     private const val PUSH_PATH = "/api/v1/bound/push"
@@ -36,19 +55,26 @@
         car: String,
         code: String,
         phoneName: String,
+        onFailure: (BindFailure) -> Unit = {},
     ): Bound? {
-        val base = PrivacyNetworkPolicy.approvedAirPushBase(host) ?: return null
+        fun fail(reason: BindFailure): Bound? {
+            onFailure(reason)
+            return null
+        }
+        val base =
+            PrivacyNetworkPolicy.approvedAirPushBase(host) ?: return fail(BindFailure.NOT_SENT)
         val body =
             JSONObject()
                 .put("car_device_id", car)
                 .put("code", code)
                 .put("phone_name", phoneName)
-        val resp = post(base, BIND_PATH, body) ?: return null
-        if (!resp.optBoolean("ok", false)) return null
+        var failure = BindFailure.NOT_SENT
+        val resp = post(base, BIND_PATH, body) { failure = it } ?: return fail(failure)
+        if (!resp.optBoolean("ok", false)) return fail(BindFailure.REJECTED)
         // A missing or whitespace-only field reads as blank, so the whole bind counts as failed
         // rather than returning a partial Bound.
-        val phoneId = resp.optString("phone_id").ifBlank { return null }
-        val token = resp.optString("token").ifBlank { return null }
+        val phoneId = resp.optString("phone_id").ifBlank { return fail(BindFailure.BAD_REPLY) }
+        val token = resp.optString("token").ifBlank { return fail(BindFailure.BAD_REPLY) }
         return Bound(phoneId, token)
     }
 
@@ -72,13 +98,20 @@
         return post(base, PUSH_PATH, body)?.optBoolean("ok", false) ?: false
     }
 
-    private fun post(base: String, path: String, body: JSONObject): JSONObject? {
+    /** [onStage] receives, as the exchange advances, what a null returned from then on means. */
+    private fun post(
+        base: String,
+        path: String,
+        body: JSONObject,
+        onStage: (BindFailure) -> Unit = {},
+    ): JSONObject? {
         // Only the two endpoint constants are accepted, so the helper cannot be pointed at any
         // other path on the approved base.
         if (path != BIND_PATH && path != PUSH_PATH) return null
         val url = PrivacyNetworkPolicy.approvedAirPushUrl("$base$path") ?: return null
         val requestBody = body.toString().toByteArray(Charsets.UTF_8)
         if (requestBody.size > MAX_REQUEST_BYTES) return null
+        onStage(BindFailure.NO_REPLY)
         var connection: HttpURLConnection? = null
         return try {
             connection =
@@ -96,7 +129,10 @@
                     setFixedLengthStreamingMode(requestBody.size)
                 }
             connection.outputStream.use { it.write(requestBody) }
-            if (connection.responseCode !in 200..299) return null
+            val status = connection.responseCode
+            onStage(BindFailure.HTTP_ERROR)
+            if (status !in 200..299) return null
+            onStage(BindFailure.BAD_REPLY)
             val declaredLength = connection.contentLengthLong
             // contentLengthLong is -1 when the server sends no length, so that case passes here
             // and only readLimited bounds it.
